The account menu list gives no visual sign of which entry is current. A tap reports the row's position to the fragment, but nothing on screen shows which row was chosen. The fragment also cannot mark a row as current, for example when it returns to a screen it opened earlier.

The list should be able to show one row as selected. This is opt-in. The fragment should be able to set, read and clear that row, and a tap should move the mark. When the option is off, behaviour must stay exactly as it is today.

Today the adapter does two things in `onBindViewHolder`. It sets `textMyAccountTitle` from the list entry, and it attaches a click listener to `relativeLayoutMyAccount` that forwards the captured `position` to `fragment_my_account.MyAccountRowClick`. Nothing about a row's state depends on anything beyond its title. The adapter holds no notion of a current row, so the fragment would have to reach into the views itself to mark one. With recycling, that would be wrong as soon as a holder is reused for another position.

The natural place for the state is the adapter. It already knows the list and does the binding. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. At bind time I drive the row's built-in selected state from that field: `relativeLayoutMyAccount.setSelected(...)`. Because `RelativeLayout` is a `ViewGroup`, setting it selected also passes the state down to its children, `textMyAccountTitle` and `imgLeftNav`. Any state-list background, tint or text colour in the row layout can react without new code here. Whether `raw_my_account` already has a selected-state drawable still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains one.

I considered toggling `imgLeftNav` visibility or swapping colours in code instead. Both would hard-code a look into the adapter, and both would change how every row looks today. The selected state keeps the look in resources and leaves unselected rows exactly as they are now. That is because bind always writes the state, true or false, so a recycled holder never keeps a stale highlight.

The feature has to be opt-in, so that the one existing construction site keeps its present behaviour. It passes the activity, the list and the fragment. I leave the constructor alone and add a `highlightSelection` flag that defaults to false. While it is false, bind writes `setSelected(false)` for every row, and the click listener does only what it does now. Turning the flag on or off notifies only the row at `selectedPosition`, if there is one, because that is the only row whose drawn state can differ.

`setSelectedPosition` takes any int. A value outside `0` to `size() - 1` becomes `NO_POSITION`, which gives callers a simple way to clear the selection. If the resulting value equals the current one, it returns early. Otherwise it records the new value and calls `notifyItemChanged` on the old row and the new row, not on the whole list. The old index may be stale if the fragment shrank `myAccountArrayList` since it was set. So I only notify it while it is still below `size()`, which keeps the notification in range. `getSelectedPosition` returns the raw field so the fragment can restore or inspect it.

On tap, when the highlight is on, the listener calls `setSelectedPosition(position)` before `MyAccountRowClick(position)`. That way the fragment sees the new selection if it reads it during the callback. The listener still uses the position captured at bind time, as the existing comment says. I extend that comment to mention the selection move, and I update the header comment, which currently describes taps only as being reported.

Two examples, with a list of three titles and `highlightSelection` turned on. Tapping row 1 today calls `MyAccountRowClick(1)` and nothing else. Afterwards, `selectedPosition` goes from -1 to 1, and row 1 is rebound with `setSelected(true)`. Row 0 and row 2 stay unselected, and then `MyAccountRowClick(1)` runs as before. Next, `setSelectedPosition(5)` on the same three-item list maps to `NO_POSITION`. It notifies row 1, which rebinds as unselected, and `getSelectedPosition()` returns -1.

With the flag left at its default of false, the same tap on row 1 calls `MyAccountRowClick(1)` and leaves `selectedPosition` at -1. Every row binds with `setSelected(false)`, so the screen and the callback match the current behaviour.

A test should cover several cases:
- With the highlight off, taps never change `getSelectedPosition()`.
- With it on, a tap moves the selection before the fragment callback.
- Out-of-range values, including negative ones and values equal to `getItemCount()`, clear the selection.
- Setting the same position twice causes no further notification.
- A bound holder reports `isSelected()` only for the selected position, and only while the highlight is on.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView. Each row is inflated from one layout
  * and its title is set from the list entry at that position. A tap on the row is reported to the
- * fragment with that position. Views inside a row are located through ButterKnife when its holder
+ * fragment with that position. Optionally one row can be shown as selected through the row's
+ * selected state; a tap then moves the selection to that row before it is reported. The fragment
+ * can also set, read or clear the selected row itself. Views inside a row are located through
+ * ButterKnife when its holder
  * is created.
  */
 package com.ixsavik.vcr.widget;
@@ -28,11 +31,52 @@
     private Activity mActivity;
     private ArrayList<String> myAccountArrayList;
     private fragment_my_account fragment_my_account;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, no row is drawn as selected and taps do not change the selection.
+    private boolean highlightSelection;
 
     public MyAccountAdapter(Activity mActivity, ArrayList<String> myAccountArrayList, fragment_my_account fragment_my_account) {
         this.mActivity = mActivity;
         this.myAccountArrayList = myAccountArrayList;
         this.fragment_my_account = fragment_my_account;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. While it is off no row is drawn as selected and
+     * a tap only reports its position to the fragment.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < myAccountArrayList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < myAccountArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < myAccountArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,10 +90,16 @@
     @Override
     public void onBindViewHolder(final MyAccountAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.textMyAccountTitle.setText(myAccountArrayList.get(position));
+        // Always written, so a recycled row never keeps the highlight of the item it showed before.
+        viewHolder.relativeLayoutMyAccount.setSelected(highlightSelection && position == selectedPosition);
 
         // The listener captures the position at bind time, and a row is rebound with a new
-        // listener whenever it shows another item.
+        // listener whenever it shows another item. With the highlight on, a tap also moves the
+        // selection to this row before the fragment is told of it.
         viewHolder.relativeLayoutMyAccount.setOnClickListener(view -> {
+            if (highlightSelection) {
+                setSelectedPosition(position);
+            }
             fragment_my_account.MyAccountRowClick(position);
         });
     }
